JsApi keeps two pieces of logic in duplicate. The jump parameters are assembled in two separate branches, one for a page that sends no params and one for a page that does, so each game field is written out twice. The shortcut status message sent to the page is also built by hand in two places. Any change to a field or to the message has to be repeated, and a missed copy would go unnoticed. Please state each rule once. What the page and the listener receive must stay exactly as it is today.

The jump parameter code starts from an empty JSONObject and, when mJumpBean is set, splits on whether params is empty. The empty branch writes h5JumpUrl, gameId, gameName, gameIcon, gameScreen and jumpName straight from the bean. The other branch parses params and then goes through the same six keys, this time filling the first four only where the page left them out. So the list of fields exists twice, and the two copies have to agree.

The first branch is really a special case of the second. On a fresh JSONObject, optString with an empty default returns an empty string for h5JumpUrl, gameName and gameIcon, and optInt returns 0 for gameId. Every "is it absent" condition is therefore true, and every field comes from the bean. The only real difference between the branches is the starting object, so that is the only thing that should depend on params. I keep the empty object when params is empty and replace it with JSONObject(params) otherwise, then run one sequence of puts.

Take a bean with jumpUrl "u", gameId 7, gameName "A" and gameIcon "i", and a jump called "shop" with empty params. Today the first branch writes "u", 7, "A" and "i", followed by the bean's gameScreen and "shop" as jumpName. With the single path, the object starts empty, all four absence checks succeed, and the same six values go in. The puts also run in the same sequence, so the text that toString produces should not differ either.

Now take params of {"gameId":0,"gameName":"X"} with the same bean. Today the second branch adds "u" for h5JumpUrl, replaces the 0 with 7, leaves "X" alone, adds "i", and then writes gameScreen and jumpName unconditionally. The single path makes the same decisions, because it is that branch with the repetition taken out. If the page sends its own gameScreen, that value is still overwritten, as it is now.

Three of the four conditional fields follow an identical pattern: if optString returns an empty string for the key, put the bean's value. I move that pattern into a small private function, putIfEmpty, which takes the object, the key and the value. gameId stays as an explicit check, because its rule is different: it relies on optInt returning 0 for a missing or non-numeric value. Forcing it into the same function would either change which ids count as absent or need a mode parameter, and that would be harder to read than one plain if.

The value parameter of putIfEmpty is Any? rather than String. JSONObject.put has an Object overload, and giving it null removes the key. The present code passes the bean's properties directly to put, so if one of them is null, the key is dropped today, and it must still be dropped afterwards. A nullable parameter keeps that behaviour without any assumption about how the bean declares its properties.

Two edge cases around parsing also stay the same. If params is non-empty but is not a JSON object, the JSONObject constructor throws, and it still does so at the same point, before any field is filled. If mJumpBean is null, the whole apply block is skipped and the result is an empty object, whatever the page sent. I leave that alone, since changing it would alter what the listener gets, and this work is only about structure.

The second duplication is the shortcut status message. The coroutine in getShortCutId allocates a one-element array and a JSONObject, sets status to true or false in two branches of an if, stores the object in the array, and calls webView.callHandler with shortCutCallMethod. shortCutCreateSuccessCallback performs the same steps with a fixed true. I give that message one home, sendShortCutStatus, which takes a Boolean and reads the handler name from shortCutCallMethod at the moment it sends.

In the coroutine, the if that chooses between two put calls reduces to the condition itself. With an empty shortcutId, the && short-circuits, fetchExitShortcut is not called, and the page gets {"status":false}, both now and afterwards. With a non-empty id for which fetchExitShortcut returns true, the page gets {"status":true} in both versions. The check still runs before the page's callHandler name is taken, and the send still comes last, so shortCutCallMethod already holds the newly chosen name when the message goes out.

The catch for JSONException in the coroutine stays where it is, and the call to sendShortCutStatus sits inside the try, so a failing put is still caught there. In shortCutCreateSuccessCallback there is no catch today, and I add none. I also keep its fallback for an empty shortCutCallMethod in that method rather than moving it into sendShortCutStatus. The coroutine only applies a default when it has parsed an argument, so a shared fallback could change which handler name it uses when shortCutCallMethod has been emptied from outside.

Nothing public changes. ShortCutHelper and ShortcutCore both accept a nullable JsApi, and they probably use it to report a created shortcut, so shortCutCreateSuccessCallback and shortCutCallMethod keep their names and signatures. Both new functions are private and carry no JavascriptInterface annotation, so they do not become part of what the page is meant to call.

A test should pin down the merged params for four inputs: empty params, params with every field set, params with gameId 0 or a non-numeric gameId, and a null bean. It should also check that gameScreen and jumpName always win over the page's values. For the status message, a test with a fake DWebView should confirm that callHandler receives an array with exactly one object, that its status matches the existence check, and that the success callback always sends true to the last recorded handler.

@@ -159,54 +159,34 @@
         var baseJumpInfo = JSONObject()
 
         mJumpBean?.apply {
-            // With no page params, the object is built only from the bean's fields.
-            if (TextUtils.isEmpty(params)) {
-                baseJumpInfo.put("h5JumpUrl", jumpUrl)
+            // With no page params, the object starts empty and every field comes from the bean.
+            if (!TextUtils.isEmpty(params)) {
+                baseJumpInfo = JSONObject(params)
+            }
+            putIfEmpty(baseJumpInfo, "h5JumpUrl", jumpUrl)
+            // optInt gives 0 for a missing or non-numeric gameId, so either case is treated as
+            // absent and filled from the bean.
+            if (baseJumpInfo.optInt("gameId", 0) == 0) {
                 baseJumpInfo.put("gameId", gameId)
-                baseJumpInfo.put("gameName", gameName)
-                baseJumpInfo.put("gameIcon", gameIcon)
-                baseJumpInfo.put("gameScreen", gameScreen)
-                baseJumpInfo.put("jumpName", name)
-            } else {
-                baseJumpInfo = JSONObject(params)
-                if (TextUtils.isEmpty(baseJumpInfo.optString("h5JumpUrl", ""))) {
-                    baseJumpInfo.put("h5JumpUrl", jumpUrl)
-                }
-                // optInt gives 0 for a missing or non-numeric gameId, so either case is treated as
-                // absent and filled from the bean.
-                if (baseJumpInfo.optInt("gameId", 0) == 0) {
-
-                    baseJumpInfo.put(
-                        "gameId",
-                        gameId
-                    )
-                }
-                if (TextUtils.isEmpty(baseJumpInfo.optString("gameName", ""))) {
-
-                    baseJumpInfo.put(
-                        "gameName",
-                        gameName
-                    )
-                }
-                if (TextUtils.isEmpty(baseJumpInfo.optString("gameIcon", ""))) {
-
-                    baseJumpInfo.put(
-                        "gameIcon",
-                        gameIcon
-                    )
-                }
-                baseJumpInfo.put(
-                    "gameScreen",
-                    gameScreen
-                )
-                baseJumpInfo.put("jumpName", name)
-
-            }
+            }
+            putIfEmpty(baseJumpInfo, "gameName", gameName)
+            putIfEmpty(baseJumpInfo, "gameIcon", gameIcon)
+            baseJumpInfo.put("gameScreen", gameScreen)
+            baseJumpInfo.put("jumpName", name)
         }
 
         // The caller reads this back with optString("params").
         it.put("params", baseJumpInfo.toString())
         return it
+    }
+
+    /**
+     * Puts value under key only when the object has no text there yet.
+     */
+    private fun putIfEmpty(json: JSONObject, key: String, value: Any?) {
+        if (TextUtils.isEmpty(json.optString(key, ""))) {
+            json.put(key, value)
+        }
     }
 
 
@@ -262,24 +242,16 @@
         } ?: ""
         activity.lifecycleScope.launch {
             mJumpBean?.apply {
-                val obj = arrayOfNulls<JSONObject>(1)
-                val status = JSONObject()
                 try {
-                    if (!TextUtils.isEmpty(shortcutId) && ShortcutCore.INSTANCE
-                            .fetchExitShortcut(activity, shortcutId)
-                    ) {
-                        status.put("status", true)
-                    } else {
-                        status.put("status", false)
-                    }
-                    obj[0] = status
+                    val exists = !TextUtils.isEmpty(shortcutId) && ShortcutCore.INSTANCE
+                        .fetchExitShortcut(activity, shortcutId)
                     WebLogUtils.e(TAG, "getShortCutId")
                     transJson(res)?.let {
                         // The page may name its own handler; an empty name falls back to the
                         // default, and the choice stays for shortCutCreateSuccessCallback.
                         shortCutCallMethod = it.optString("callHandler").ifEmpty { "1Yuan.shortPinCutStatus" }
                     }
-                    webView.callHandler<Any>(shortCutCallMethod, obj, null)
+                    sendShortCutStatus(exists)
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
                 }
@@ -297,9 +269,16 @@
         if (TextUtils.isEmpty(shortCutCallMethod)) {
             shortCutCallMethod = "1Yuan.shortPinCutStatus"
         }
+        sendShortCutStatus(true)
+    }
+
+    /**
+     * Calls the handler named by shortCutCallMethod with one argument, {"status":exists}.
+     */
+    private fun sendShortCutStatus(exists: Boolean) {
         val obj = arrayOfNulls<JSONObject>(1)
         val status = JSONObject()
-        status.put("status", true)
+        status.put("status", exists)
         obj[0] = status
         webView.callHandler<Any>(shortCutCallMethod, obj, null)
     }
